The request holders can mark their fields as required, letters-and-digits only, or digits only, but nothing acts on those marks. A request with a missing required value or a badly formed one is serialized and sent anyway, and the problem only shows up as a server error. I would like an opt-in check that enforces these marks before anything is sent. A request that breaks them should produce no body, as a rejected request already does, and the reason should be logged. The number on the letter and digit marks should be documented and enforced as a maximum length. Requests must stay exactly as they are while the check is off.

Today buildRequestBody asks the subclass for its request object. It returns null only when the subclass hands back null or throws IllegalRequestParameterException. Otherwise the object goes straight into serializeRequestParams. That method skips static fields and null values, expands arrays and Lists, and URL-encodes the rest. No step between getRequestObject and the serializer looks at the field annotations, even though MustSpecify, AlphaNum and Digit have runtime retention and target fields. The request classes probably annotate their fields with them. So a required field that is left null simply disappears from the body, and a value with stray characters is encoded and sent as it is.

The annotations describe rules for the request, so the check belongs in the base class, next to the serializer that produces the body. That is better than adding hand-written checks to each subclass's getRequestObject. Each subclass would then repeat the same null and character tests, and the annotations would stay decoration. It is also the only place that already walks the fields by reflection.

I make the check an option and leave it off by default. I cannot be sure that every existing request holder really satisfies its annotations. SessionStart, for instance, fills client_user_id from getMessageDigestHex, which returns null when no account is found. If such a field carries MustSpecify, turning the check on for everyone would stop that request from being sent. A field and a public setter, setRequestParameterCheck, plus a matching getter, let a caller or a test switch it on deliberately. SingleRequestResponseTask never calls the setter, so with the default false, buildRequestBody behaves exactly as before.

When the check is on and finds a problem, buildRequestBody returns null. That matches the documented meaning of a null result: nothing should be sent. The caller already prints whatever buildRequestBody returns, so this keeps one failure path instead of adding a new exception type. Each broken rule is logged through DbgLog.d with a one-argument format string, the same way the user agent is logged. The message names the field and the rule but not the value, because values such as hashed account names have no place in a log.

The check has to judge the request the way the serializer will send it, not the raw Java field. I therefore give both of them one rule for skipping static fields, a small isRequestField helper that keeps the existing text-form test. The serializer now calls it instead of testing the field string inline, so the body it produces is unchanged. A second helper, collectSentValues, mirrors the serializer's expansion. Null gives nothing. An array or List gives the String.valueOf text of each non-null entry. Anything else gives its own String.valueOf text.

With that list, MustSpecify means "at least one value would reach the body". A null field, an array or List holding only nulls, and a field that cannot be read all count as missing, because the serializer sends none of them. An unreadable field raises IllegalAccessException, and the serializer already skips it after printing the stack trace. I treat it the same way, as null. An empty string is not missing: the serializer sends it as "key=" and MustSpecify only forbids null.

AlphaNum and Digit each carry an int whose meaning the comments do not give. I read it as the longest length allowed and document that on both annotations. That is the weaker reading. If a subclass means an exact length, its correct values still pass, so switching the check on cannot reject what a stricter reading would accept. Letters and digits means ASCII 0-9, A-Z and a-z, since the comment asks for half-width characters. Digit allows only 0-9. The test is a length comparison plus String.matches against a character class, applied to every entry that would be sent, so an array of codes is checked element by element.

One consequence of Digit is worth stating. A numeric field holding a negative number turns into text with a minus sign and fails the rule. That follows directly from "only digits are allowed", and a field like that should not carry Digit anyway.

Take a holder with device_id set to "ab", client_user_id null, and client_user_id marked MustSpecify. Today buildRequestBody returns "device_id=ab". With the check off it still returns "device_id=ab". With the check on it returns null and logs "client_user_id must be specified". If client_user_id holds a 40-character lowercase hex digest and is marked AlphaNum(40), the check passes and the body is the same as today.

A second case: a field marked Digit(4) that holds the Integer 12345. Its text "12345" has five characters, so with the check on the result is null and the log says the field must be at most 4 digits. The value "0123" passes. An array field ids holding 7, null and 9 under Digit(1) passes too. The check only sees "7" and "9", just as the serializer only emits ids[0] and ids[2].

The check collects every violation before deciding, rather than stopping at the first. That way one log shows all the problems with a request, and the cost is trivial for the handful of fields a request has. The collecting method returns an empty list when everything is fine. buildRequestBody only tests whether that list is empty.

Apart from the check itself, the buildRequestBody comment has to mention the new null case. The serializer's comment about static fields moves onto the shared helper, since the text-form test now lives there. The two annotation comments gain the length meaning. ArrayList needs an import. No public name changes, the wire format is untouched, and with the check off every line that builds and sends a request gets the same strings as before.

A test should pin down several things. With the check off, a holder that breaks every annotation still serializes exactly as it does now. With it on, a null MustSpecify field, an all-null array under MustSpecify, an over-long AlphaNum value, a non-digit under Digit and a negative number under Digit each make buildRequestBody return null. A valid holder yields the same body in both modes. Null entries inside an array are ignored by the character checks. Static fields and empty strings are not flagged.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -135,6 +136,13 @@
     private Map<String, List<String>> mResponseHeader;
 
     /**
+     * When true, buildRequestBody checks the request fields against their annotations before
+     * serializing them. Off by default, so requests are built exactly as before unless a caller
+     * asks for the check.
+     */
+    private boolean mCheckRequestParams = false;
+
+    /**
      * The user agent is built once here, always without the test-account marker.
      */
     public RequestResponse(Context c, Type t) {
@@ -146,6 +154,19 @@
         return mUserAgent;
     }
 
+    /**
+     * Turns the annotation check of request parameters on or off. While it is on, a request that
+     * breaks @MustSpecify, @AlphaNum or @Digit makes buildRequestBody return null, the same as a
+     * request the subclass rejects itself.
+     */
+    public void setRequestParameterCheck(boolean enabled) {
+        mCheckRequestParams = enabled;
+    }
+
+    public boolean isRequestParameterCheck() {
+        return mCheckRequestParams;
+    }
+
 
     // リクエスト
 
@@ -157,8 +178,9 @@
             throws IllegalRequestParameterException;
 
     /**
-     * Returns null when the subclass has no request or rejects its own parameters, so a null
-     * result means nothing should be sent. An empty request object gives "" instead.
+     * Returns null when the subclass has no request or rejects its own parameters, or, with the
+     * parameter check turned on, when a field breaks its annotation; a null result means nothing
+     * should be sent. An empty request object gives "" instead.
      */
     @Nullable
     public String buildRequestBody() {
@@ -172,6 +194,15 @@
             e.printStackTrace();
             return null;
         }
+        if (mCheckRequestParams) {
+            List<String> violations = findParameterViolations(req);
+            if (!violations.isEmpty()) {
+                for (String v : violations) {
+                    DbgLog.d("Request parameter rejected: %1$s", v);
+                }
+                return null;
+            }
+        }
         return serializeRequestParams(req);
     }
 
@@ -188,9 +219,8 @@
         Object o;
         StringBuilder sb = new StringBuilder();
         for(Field f : fds) {
-            // Skips static fields by checking the field's text form, so only per-instance request
-            // values are sent.
-            if (f.toString().contains("static")) {
+            // Skips static fields, so only per-instance request values are sent.
+            if (!isRequestField(f)) {
                 continue;
             }
             String key = f.getName();
@@ -244,6 +274,94 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both the serializer and the parameter check skip static fields by checking the field's text
+     * form, so they look at the same per-instance request values.
+     */
+    private static boolean isRequestField(Field f) {
+        return !f.toString().contains("static");
+    }
+
+    /**
+     * Checks each request field against its annotations and returns one message per broken rule,
+     * or an empty list when the request is fine. A field counts as missing when nothing of it
+     * would reach the body: a null value, an unreadable field, or an array or List whose entries
+     * are all null. @AlphaNum and @Digit are applied to every entry that would be sent, using the
+     * same String.valueOf text as the body, and their number is the longest length allowed.
+     */
+    @NonNull
+    private static List<String> findParameterViolations(@NonNull Request req) {
+        List<String> violations = new ArrayList<>();
+        Class c = req.getClass();
+        Field[] fds = c.getDeclaredFields();
+        for (Field f : fds) {
+            if (!isRequestField(f)) {
+                continue;
+            }
+            String key = f.getName();
+            Object o;
+            try {
+                o = f.get(req);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                o = null;
+            }
+            List<String> values = collectSentValues(o);
+            if (values.isEmpty()) {
+                if (f.isAnnotationPresent(MustSpecify.class)) {
+                    violations.add(key + " must be specified");
+                }
+                continue;
+            }
+            AlphaNum alphaNum = f.getAnnotation(AlphaNum.class);
+            Digit digit = f.getAnnotation(Digit.class);
+            for (String v : values) {
+                if (alphaNum != null && !matchesRule(v, "[0-9A-Za-z]*", alphaNum.value())) {
+                    violations.add(key + " must be at most " + alphaNum.value()
+                            + " letters and digits");
+                }
+                if (digit != null && !matchesRule(v, "[0-9]*", digit.value())) {
+                    violations.add(key + " must be at most " + digit.value() + " digits");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the String.valueOf text of every entry the serializer would send for a field value:
+     * nothing for null, each non-null entry of an array or List, or the value itself.
+     */
+    @NonNull
+    private static List<String> collectSentValues(@Nullable Object o) {
+        List<String> values = new ArrayList<>();
+        if (o == null) {
+            return values;
+        }
+        if (o.getClass().isArray()) {
+            int len = Array.getLength(o);
+            for (int i = 0; i < len; i++) {
+                Object eo = Array.get(o, i);
+                if (eo != null) {
+                    values.add(String.valueOf(eo));
+                }
+            }
+        } else if (o instanceof List) {
+            for (Object eo : (List) o) {
+                if (eo != null) {
+                    values.add(String.valueOf(eo));
+                }
+            }
+        } else {
+            values.add(String.valueOf(o));
+        }
+        return values;
+    }
+
+    private static boolean matchesRule(String v, String charClassRegex, int maxLength) {
+        return v.length() <= maxLength && v.matches(charClassRegex);
     }
 
     /**
@@ -378,6 +496,8 @@
 
     /**
      * リクエストパラメータに許可する文字は半角英数。
+     * The value is the longest length allowed; with the parameter check on, longer text or any
+     * character outside 0-9, A-Z and a-z makes buildRequestBody return null.
      */
     @Retention(value = RetentionPolicy.RUNTIME)
     @Target(value = ElementType.FIELD)
@@ -387,6 +507,8 @@
 
     /**
      * リクエストパラメータに許可する文字は数字。
+     * The value is the longest length allowed; with the parameter check on, longer text or any
+     * character outside 0-9 makes buildRequestBody return null.
      */
     @Retention(value = RetentionPolicy.RUNTIME)
     @Target(value = ElementType.FIELD)
